The RSI settings view gives no sign of which values have been confirmed. A number that was just dragged, stepped or reset looks exactly like one that is already saved, so it is easy to leave believing a new period is in force when it is not. Please underline each of the two values for as long as the number displayed differs from the saved one. The underline should go away once the value is confirmed, or whenever the displayed number matches the saved one again. Confirming must still store the same values and notify the listener as before.

The view holds two sets of numbers that can drift apart: what the text views display and what the `IndexConfig` has stored. The seek bars mirror their selected max value into the text views while they are dragged, but nothing reaches the config until confirm parses both texts and calls `setIndexValues`. In between, an unconfirmed number is drawn just like a saved one. The only styling applied in `setupStyle` is the line colour of the two seek bars, and that says nothing about whether the numbers are stored.

The fact I need is a comparison between one text and one entry of the saved array, so I want it worked out in one small method and not remembered in a flag. A flag would have to be set and cleared by each route that changes a number, and would be wrong as soon as one route forgot. It would also stay set when someone drags away and then back to the saved number, where nothing is pending any more. Comparing against `getIndexValues()` each time handles that case without extra state.

The next question is when to compare. Hooking the seek bar listeners looks natural, since they already write the text, but the add and subtract buttons are bound to the text views too, and I would have to check whether they always go through those listeners. Watching the text view itself avoids that dependency: whoever sets the text, `afterTextChanged` runs. Reset and cancel probably end up setting the same texts, so they should be covered by the same hook with no special handling.

Confirm is the one case where the text watcher does not help. It changes the saved side while the displayed text stays as it is, so no text callback fires and the underline would linger. I therefore refresh both marks explicitly right after `setIndexValues`, and before the listener is told, so that the view is already consistent when the host reacts. If `Integer.parseInt` throws on a non-integer text, neither the store nor the refresh happens, and the marks rightly stay.

For the mark itself I use the underline paint flag. Changing the text, for instance by appending an asterisk, is ruled out because confirm parses that text as an integer. Switching the typeface to bold would mean remembering whatever the layout chose in order to restore it. The flag is combined with the existing paint flags and taken out again, so the other flags, the colour and the font are left alone. The comparison is made on strings, which means a text that is not a number simply counts as unconfirmed and does not make the watcher throw.

Suppose the saved values are 6 and 12 and the first seek bar is dragged to 14. Today the first text reads "14" in plain style, with the config still at 6. With the watcher in place, "6" is compared with "14", they differ, and the first value is underlined while "12" stays plain. Confirm stores 14 and 12, the refresh compares "14" with "14", and the underline goes. If the bar is dragged back to 6 instead, the text becomes "6", the comparison matches and the mark disappears without any confirm.

The watchers are attached in `setupStyle`, since the mark is purely presentation. The setting list activity and the sub-chart container each construct their own adapter with just a context, and both get the underline without any change on their side. If both are alive at once, a confirm in one probably leaves the other's marks stale until its texts are next set; that seems acceptable, because its displayed numbers would be equally stale.

A test should pin down that changing one text underlines only that value, that returning to the saved number clears it, and that confirm clears both marks while storing the parsed pair and calling the listener once. It should also check that unrelated paint flags survive a mark and unmark cycle, and that reset followed by cancel ends with no underline, as that path rests on my assumption about how those two set the texts.

@@ -8,6 +8,9 @@
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -57,6 +60,9 @@
                 // Integer.parseInt throw NumberFormatException.
                 indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()),
                         Integer.parseInt(indexValue1.getText().toString())});
+                // Confirming changes the saved values but not the texts, so the watchers stay silent.
+                updateUnconfirmedMark(indexValue0, 0);
+                updateUnconfirmedMark(indexValue1, 1);
                 if (onIndexSettingChangedListener!=null){
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -82,12 +88,49 @@
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
         indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        watchUnconfirmedValue(indexValue0, 0);
+        watchUnconfirmedValue(indexValue1, 1);
 
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_index_setting_rsi;
+    }
+
+    /**
+     * Keeps the underline of one value in step with its text, whichever control sets that text.
+     */
+    private void watchUnconfirmedValue(final TextView indexValue, final int position) {
+        indexValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnconfirmedMark(indexValue, position);
+            }
+        });
+    }
+
+    /**
+     * Underlines the value while its text differs from the saved entry at the given position.
+     */
+    private void updateUnconfirmedMark(TextView indexValue, int position) {
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        String savedValue = String.valueOf(indexConfig.getIndexValues()[position]);
+        int paintFlags = indexValue.getPaintFlags();
+        if (savedValue.equals(indexValue.getText().toString())) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        indexValue.setPaintFlags(paintFlags);
     }
 
     private void initIndexSetters() {
